Code that holds a card input state can read only the payment instrument id without first checking whether the state is Idle or Collecting, although both carry the same card details. Moving from Idle to Collecting, or from Collecting to Confirm.Send, also means copying those values by hand into long constructors full of strings, where a swap goes unnoticed. Make all the shared details readable from either state, and let the states themselves produce the next stage with their data carried over. Sending must not be possible while the cvv is missing. Existing constructors and the parcel layout must stay as they are.

ConfirmCardInput is the common parent of Idle and Collecting, and today it declares exactly one abstract property, paymentInstrumentId. Its comment gives the purpose: code holding either state can read that id without knowing which of the two it has. The two constructors, however, agree on far more than that. Both begin with the same eight properties in the same order, from paymentOptionId to shouldAskForGamingPurpose, and seven of those eight are invisible through the parent type.

This matters because the rest of the program passes the state around under a broad type. SendSummaryUiState holds a paymentState of type SummaryState, and showPaymentReady in SendSummaryView takes one as well. A consumer that narrows such a value to ConfirmCardInput gets the instrument id and nothing else. To show the card number or the expiry, it has to branch on Idle and Collecting and write the same access twice.

The second half of the need is the step between stages. Collecting is Idle plus hasUploadGamingPurpose and cvv, so whoever starts collecting has to pass eight values through unchanged and add two. The first six of them are consecutive String parameters. With positional arguments, the compiler accepts num and bin in each other's place, and the mistake only shows up later as wrong card data. Each caller that builds the next state by hand takes that risk again.

I therefore lift the remaining seven shared properties into ConfirmCardInput as abstract declarations and mark them as overrides in both data classes. With all eight available on the parent, one toCollecting function there can serve both children. It takes only the two values that the card fields do not supply, hasUploadGamingPurpose and cvv, and it fills in the rest with named arguments, so the mapping is written once and can be checked by eye.

Putting toCollecting on Idle alone would also work for the first step, and it would not need the abstract properties. I prefer the parent for two reasons. The shared properties are useful to readers anyway, and a screen that already holds a Collecting state needs the same operation when the user changes the cvv or answers the gaming question. In that case the call returns a new Collecting with the same card and the new answers, so the caller does not have to ask which state it is in.

I give the two parameters no defaults. On a Collecting state, a default of null for cvv would silently discard a value that had already been entered whenever a caller set only the other argument. Requiring both makes clearing a value an explicit choice. A caller that wants to change just one of them on a known Collecting state still has the data class copy function.

The step from Collecting to Send needs more care, because Collecting allows cvv to be null while Send requires it. I add toSend on Collecting only, since Idle has no cvv to offer. It returns a nullable Send, and the result is null as long as cvv is null. Throwing would be the wrong response, because a missing cvv is an ordinary situation while the user is still typing. Substituting an empty string would be worse, since it would produce a Send that looks complete. toSend takes deviceFingerprintId as a parameter, because Collecting holds a PaymentAuthResult and not that id, and I do not want to guess here how one is derived from the other.

Take an Idle with paymentOptionId "opt1", paymentInstrumentId "ins1", num "4242", expiry "12/30", type "visa", bin "424242", some PaymentAuthResult and shouldAskForGamingPurpose true. Under the present lines, reading num through a ConfirmCardInput reference does not compile, and a caller has to spell out ten arguments to reach Collecting. Under the new lines, num reads as "4242" through the parent, and toCollecting(null, "123") gives a Collecting with those eight values, hasUploadGamingPurpose null and cvv "123".

Continuing from there, toSend("fp1") returns a Send with "opt1", "ins1", hasUploadGamingPurpose null, cvv "123" and deviceFingerprintId "fp1". If the Collecting state is built with toCollecting(null, null) instead, toSend("fp1") returns null. An empty but non-null cvv still passes through, because whether the text is a well-formed cvv is a question of input validation, and this class only models the stages. Likewise, toSend does not insist on an answer when shouldAskForGamingPurpose is true. It carries the null along, since Send accepts it and no rule here says otherwise.

Compatibility is the main constraint. The constructor parameters keep their names, types and order, so positional calls, named calls, destructuring and copy continue to compile. Turning a val into an override changes neither its getter nor its part in equality. The parcel layout matters even more, because the comment above Collecting relies on an Idle parcel being a prefix of a Collecting one. Both functions only construct objects and the abstract properties have no storage of their own, so what is written and read stays the same.

The comment on ConfirmCardInput has to change too, because it speaks of paymentInstrumentId alone and would be misleading once eight properties are abstract. I reword it to cover the shared card fields. The two functions get short comments that state what is not obvious from their signatures: that toCollecting replaces earlier answers, and that toSend yields null until a cvv is present.

A test should give each of the eight shared properties a distinct value, call toCollecting from an Idle and compare the result with a Collecting built by named arguments, so that any swapped pair fails. A second case should call it on a Collecting that already has a cvv and check that the new values win, including null. For toSend, one case with a cvv and one without are enough. A parcel round trip of the produced Collecting would confirm that a state made this way is restored like any other.

@@ -262,25 +262,51 @@
         }
 
         /**
-         * Declaring paymentInstrumentId abstract lets code holding either Idle or Collecting read
-         * it without knowing which of the two it has.
+         * Declaring the shared card fields abstract lets code holding either Idle or Collecting
+         * read them without knowing which of the two it has.
          */
         sealed class ConfirmCardInput : Confirm() {
+            abstract val paymentOptionId: String
             abstract val paymentInstrumentId: String
+            abstract val num: String
+            abstract val expiry: String
+            abstract val type: String
+            abstract val bin: String
+            abstract val deviceFingerprintData: PaymentAuthResult
+            abstract val shouldAskForGamingPurpose: Boolean
+
+            /**
+             * Carries the card fields over into a Collecting state with the given answers. Called
+             * on a Collecting state, it replaces both earlier answers, even with null.
+             */
+            fun toCollecting(hasUploadGamingPurpose: Boolean?, cvv: String?): Collecting {
+                return Collecting(
+                    paymentOptionId = paymentOptionId,
+                    paymentInstrumentId = paymentInstrumentId,
+                    num = num,
+                    expiry = expiry,
+                    type = type,
+                    bin = bin,
+                    deviceFingerprintData = deviceFingerprintData,
+                    shouldAskForGamingPurpose = shouldAskForGamingPurpose,
+                    hasUploadGamingPurpose = hasUploadGamingPurpose,
+                    cvv = cvv,
+                )
+            }
 
             /**
              * Idle holds six required strings, a PaymentAuthResult and one Boolean, written in the
              * order they are declared.
              */
             data class Idle(
-                val paymentOptionId: String,
+                override val paymentOptionId: String,
                 override val paymentInstrumentId: String,
-                val num: String,
-                val expiry: String,
-                val type: String,
-                val bin: String,
-                val deviceFingerprintData: PaymentAuthResult,
-                val shouldAskForGamingPurpose: Boolean,
+                override val num: String,
+                override val expiry: String,
+                override val type: String,
+                override val bin: String,
+                override val deviceFingerprintData: PaymentAuthResult,
+                override val shouldAskForGamingPurpose: Boolean,
             ) : ConfirmCardInput() {
                 override fun describeContents(): Int = 0
                 override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -329,14 +355,14 @@
              * flag and a nullable cvv, so an Idle parcel is a prefix of a Collecting one.
              */
             data class Collecting(
-                val paymentOptionId: String,
+                override val paymentOptionId: String,
                 override val paymentInstrumentId: String,
-                val num: String,
-                val expiry: String,
-                val type: String,
-                val bin: String,
-                val deviceFingerprintData: PaymentAuthResult,
-                val shouldAskForGamingPurpose: Boolean,
+                override val num: String,
+                override val expiry: String,
+                override val type: String,
+                override val bin: String,
+                override val deviceFingerprintData: PaymentAuthResult,
+                override val shouldAskForGamingPurpose: Boolean,
                 val hasUploadGamingPurpose: Boolean?,
                 val cvv: String?,
             ) : ConfirmCardInput() {
@@ -361,6 +387,20 @@
                     dest.writeString(cvv)
                 }
 
+                /**
+                 * Builds the Send state from the collected input. Send requires a cvv, so the
+                 * result is null as long as cvv is null.
+                 */
+                fun toSend(deviceFingerprintId: String?): Send? {
+                    return Send(
+                        paymentOptionId = paymentOptionId,
+                        paymentInstrumentId = paymentInstrumentId,
+                        hasUploadGamingPurpose = hasUploadGamingPurpose,
+                        cvv = cvv ?: return null,
+                        deviceFingerprintId = deviceFingerprintId,
+                    )
+                }
+
                 class CollectingCreator : Parcelable.Creator<Collecting> {
                     override fun createFromParcel(parcel: Parcel): Collecting {
                         // The mixed read follows the write order exactly: six strings, the
